When one of the weather tests fails, the failure says almost nothing about what the screen showed. A row count that comes out wrong is reported as two bare numbers. A wait that never comes true ends after a timeout with no word about the list or the place line at that moment. The Kannada case reports a count without the date text that produced it. I want each failure to name what it was waiting for or comparing, and to show what was actually there, so that a broken forecast screen can be diagnosed from the test report alone.

The three tests exercise the forecast screens against a served document. The first opens ActForecastList from the Weather tile and waits until the list gets an adapter. It checks the day rows, taps the second day, waits until the adapter is swapped for a different one, and then checks the hour rows. The second drives WeatherManager under a Kannada configuration and counts the hours that come back. The third delivers a location grant and waits until the place line reads the noForecast string.

The checks themselves are sound, but what they report on failure is thin. `assertEquals(3, list.getCount())` tells me only "expected 3 but was 4", or was 0. It does not say whether the fourth day slipped in or which row is missing. The row assertions compare single positions. If the count check fails first, I never see the texts at all.

The waits are the worst case. Host.waitFor takes a condition and, judging from the comment in the third test, gives up after about 10 s. The condition is an opaque lambda, so whatever Host.waitFor throws can only say that the condition never held. If the day tap never swaps the adapter, I want to know that the list still shows the three day rows. If the place line never reaches noForecast, I want to know what it reads instead: empty, a stale place, or an error string.

I can't change Host.waitFor. It lives elsewhere and its exact signature and exception type are probably shared by other tests. So I wrap it locally. I'll add a small functional interface, Wait, whose run may throw Exception, so that any checked exception Host.waitFor declares passes through the lambda. I'll add a static helper, await, that takes a description of what is awaited, the Wait, and a Supplier<String> describing the current state. It runs the wait. On an Exception or an AssertionError it throws a new AssertionError whose message combines the description with the state, and it keeps the original failure as the cause. The timeout and the original trace are therefore still there, and the test fails in exactly the cases it failed before. The Supplier is evaluated only on failure, so a wait that passes does no extra work. This needs java.util.function.Supplier imported. I name the helper await rather than overloading waitFor, so a call site never reads as if it reached Host's method.

I considered a catch of Throwable inline at each wait. That would repeat the same five lines three times. A Runnable-based helper would not compile if Host.waitFor declares a checked exception, which the tests' throws Exception clauses suggest it may. The small interface avoids both problems.

For the list I add a rows helper that renders the ListView as text. If getAdapter() is null it returns "the list has no adapter". Otherwise it gives the count followed by each position and its getItemAtPosition value on its own line. It serves as the state for both list waits and as the message for every list assertion, using JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. Suppose the day list wrongly shows all four served days. Today the report is "expected:<3> but was:<4>". With the new lines the message also lists rows 0 to 3, with the 21 Dec row plainly visible. Now suppose the hour tap never lands. Today Host.waitFor fails on its own. With the new lines the failure reads "Gave up waiting for the hour list; the list has 3 rows:" followed by the three day rows, which shows that the click changed nothing.

In the Kannada test the date text is the whole point. The comment explains that Date.toString() is English in any locale and must reach the dt path. I pull that string into a local named date and pass the same value to updateForecast, so the call is unchanged. The count assertion then carries "hours for the date text " plus that string. If the request misses the served path and the size comes out wrong, the report shows exactly which date text went out. If getForecastData() returns null, the test still fails with the same NullPointerException as today. I'm not guarding it, because that would loosen nothing but would add a case the task doesn't ask for.

In the third test the wait becomes an await whose state is the place line's current text in quotes. The comment that says waitFor fails after about 10 s has to change. It now says that the wait fails after about 10 s and names what the line read instead. The 10 s figure stays as the comment had it, since the timeout itself is untouched.

Edge cases matter. rows calls getCount only when an adapter exists, so the first wait's state is safe while the adapter is still null. The state supplier for the place line calls findViewById on a live activity, which is fine at the moment of failure. Every expected value, position and count stays exactly as it is. Only messages are attached, so no check is dropped or loosened. Callers elsewhere are unaffected because the new members are package-private statics of this test class.

A meaningful test of the diagnostics themselves would have to break the served document on purpose, which isn't worth a permanent case. What matters is that the three existing tests still pass unchanged and that any future failure reports the list rows, the place text or the date text involved.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -93,6 +94,39 @@
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what a list shows, row by row, for failure messages.
+     */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list has " + list.getCount() + " rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * A wait that may throw whatever Host.waitFor throws.
+     */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and the screen state at
+     * that moment, since a bare timeout says nothing about what the screen showed instead.
+     */
+    static void await(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void weatherTileShowsThePlaceItsDaysAndADaysHours() throws Exception {
         www.serve(API + "&days=3", FORECAST);
@@ -107,26 +141,26 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActForecastList weather = Robolectric.buildActivity(ActForecastList.class, intent).setup().get();
         ListView list = weather.findViewById(R.id.forecastList);
-        Host.waitFor(() -> list.getAdapter() != null);
+        await("the day list", () -> Host.waitFor(() -> list.getAdapter() != null), () -> rows(list));
 
         assertEquals("Hassan, Karnataka", text(weather, R.id.place));
         assertEquals("Mist  22.5 °C", text(weather, R.id.current));
         // Four days are served but three rows show; 29 went into the JSON as the double text 29.0,
         // which is how the row prints it.
-        assertEquals(3, list.getCount());
-        assertEquals("Fri 18 Dec  Sunny  29.0 / 17.5 °C  80%", list.getItemAtPosition(0));
-        assertEquals("Sun 20 Dec  Sunny  26.5 / 18.5 °C  80%", list.getItemAtPosition(2));
+        assertEquals(rows(list), 3, list.getCount());
+        assertEquals(rows(list), "Fri 18 Dec  Sunny  29.0 / 17.5 °C  80%", list.getItemAtPosition(0));
+        assertEquals(rows(list), "Sun 20 Dec  Sunny  26.5 / 18.5 °C  80%", list.getItemAtPosition(2));
 
         ListAdapter days = list.getAdapter();
         list.performItemClick(null, 1, 1);
         // The day tap swaps in a new adapter, so the wait is for a different object, not merely a
         // non-null one.
-        Host.waitFor(() -> list.getAdapter() != days);
-        assertEquals(2, list.getCount());
+        await("the hour list", () -> Host.waitFor(() -> list.getAdapter() != days), () -> rows(list));
+        assertEquals(rows(list), 2, list.getCount());
         // From the document served at the dt path the list takes the second day's two hours, not
         // the first day's one; a time of 06:00 shows as 0600.
-        assertEquals("0600  Clear  19.0 °C  7.0 km/h", list.getItemAtPosition(0));
-        assertEquals("1330  Clear  27.5 °C  12.5 km/h", list.getItemAtPosition(1));
+        assertEquals(rows(list), "0600  Clear  19.0 °C  7.0 km/h", list.getItemAtPosition(0));
+        assertEquals(rows(list), "1330  Clear  27.5 °C  12.5 km/h", list.getItemAtPosition(1));
     }
 
     @Test
@@ -136,8 +170,10 @@
         WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
         // The date goes in as Date.toString(), whose text is English whatever the locale, and two
         // hours come back only if it reaches the path served above.
-        manager.updateForecast(new GregorianCalendar(2026, Calendar.DECEMBER, 19).getTime().toString(), 13.0, 76.1);
-        assertEquals(2, manager.getForecastData().getForecastWeather().size());
+        String date = new GregorianCalendar(2026, Calendar.DECEMBER, 19).getTime().toString();
+        manager.updateForecast(date, 13.0, 76.1);
+        assertEquals("hours for the date text " + date, 2,
+                manager.getForecastData().getForecastWeather().size());
     }
 
     @Test
@@ -153,7 +189,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         String noForecast = weather.getString(R.string.noForecast);
         // Nothing is served in this test, so the place line must end as the noForecast text;
-        // otherwise waitFor fails after about 10 s.
-        Host.waitFor(() -> text(weather, R.id.place).equals(noForecast));
+        // otherwise the wait fails after about 10 s, naming what the line read instead.
+        await("the noForecast text in the place line",
+                () -> Host.waitFor(() -> text(weather, R.id.place).equals(noForecast)),
+                () -> "the place line reads \"" + text(weather, R.id.place) + "\"");
     }
 }
